Submitting feedback with photos is fragile. If one photo upload fails, the others keep running and their results are kept, but the form is never posted. A second tap on submit while uploads are still running starts another round, and late responses from the first round count toward the second. The attachments are sent in the order the server answered, not the order the user picked them. A failed upload should cancel the round and allow a clean retry. Only one submission should run at a time, and attachments should keep the picked order.

Today toSuccClick validates type, content and contact. When imageList holds more than its placeholder, it resets needUpload, uploaded and uploadList, shows the upload dialog, and calls uploadFiles once for every entry with a non-null path, counting needUpload up as it goes. Each uploadFiles subscription increments uploaded on success, appends the result to uploadList, and calls feedBack when uploaded reaches needUpload. On a non-ok response or an error it only shows a toast and dismisses the dialog.

Three things go wrong. The first is failure. With two photos, if the first upload fails, the dialog closes and the toast appears, but the second upload keeps going. When it succeeds, uploaded becomes 1 against a needUpload of 2, so nothing is ever posted. The work already done is wasted, and nothing tells the user that the round is over.

The second is overlap. Nothing stops a new tap on submit. If the dialog is gone, for example after a failure, or between the upload dialog and the "请等待..." dialog, a tap resets the counters to zero while responses from the earlier round are still arriving. Those stale responses increment the new uploaded counter and are appended to the freshly cleared uploadList. The form can then be posted early with attachments from the wrong round, or twice.

The third is order. uploadList is filled in arrival order. With images A, B and C picked in that order, if C answers first, then A, then B, the list sent is C, A, B.

My plan is to tie every upload to the submission that started it. A uploadBatch number goes up at each submission with images, and each upload captures the number current when it began. A response whose number no longer matches is ignored. An uploadFailed flag marks the current round as dead after the first failure, so later responses of that round are dropped instead of counted. Every upload subscription is kept in a list of Disposables. On the first failure, abortUploads disposes the ones still running, clears the list, shows the message, dismisses the dialog and allows a new submission. The subscribe call with two Consumers already returns a Disposable, so keeping it costs nothing new.

For order I use uploadSlots, a list that gets one null entry per upload started. Each upload writes its result into its own index. Only when all uploads have succeeded are the slots copied into uploadList. So uploadList is either empty, during a round or after a failure, or complete and in the order the user picked. feedBack still reads uploadList exactly as it does now, so the posted map and its attachments key are unchanged except for the order of the items.

The single-submission guard is a submitting flag. It is checked first in toSuccClick, so a tap during a running round does nothing. It is set only after validation passes, so a form that fails validation can still be retried at once. It is cleared in three places: in abortUploads, in feedBack's non-ok branch, and in feedBack's error consumer. On success the activity finishes, so the flag does not matter there.

I considered uploading the images one after another, starting the next upload only when the previous one answers. That would fix order and overlap without slots, but it makes a submission with several photos slower for no reason. The parallel uploads the code already starts are fine once each response knows its slot and its round. I also thought about keeping successful uploads across a retry so only the failed image goes out again. That is a separate concern, and a retry that redoes all uploads matches what the user expects from tapping submit again.

uploadFiles(String) stays public with the same signature in case anything else calls it. It now means "start one more upload in the current round": it takes the next slot index from needUpload++, adds a null slot, and hands the batch number and slot to a private uploadFile that does the actual request. The loop in toSuccClick therefore no longer increments needUpload itself. Otherwise every image would be counted twice and the round would never finish. The request, the "SUGGESTION" argument, the transformers and the toast texts stay exactly as they are.

One edge case shows up along the way. If imageList has more than one entry but none with a path, today needUpload stays 0, no upload starts, and the upload dialog is never dismissed. Since the submitting guard would now also lock the form forever, I check needUpload after the loop. If it is 0, the dialog is dismissed and feedBack is called directly. Because imageList.size() is still above 1, feedBack puts an empty uploadList under attachments. That is what the condition there already implies, and I will fix the comment in feedBack that says attachments are sent only when uploads were made.

Responses are delivered on the main thread through schedulersTransformer, and the loop in toSuccClick runs before any of them, so plain fields are enough and there is no locking to think about. A disposed subscription delivers nothing, and the batch and failure checks cover anything already queued. Disposing the subscription whose own callback is running inside abortUploads is harmless.

Examples. Two photos, first upload fails, second succeeds. Today: toast, dialog gone, uploaded ends at 1 against needUpload 2, no post, and a later tap mixes in whatever still arrives. New: the failure sets uploadFailed, disposes the second upload if it is still running, clears submitting and shows the toast. If the second response was already on its way, it is dropped by the uploadFailed check. A new tap raises uploadBatch to the next number and starts clean. Three photos A, B, C answering C, A, B: today uploadList is C, A, B. New: slots 2, 0 and 1 are filled in that arrival order, and uploadList becomes A, B, C when uploaded reaches 3.

Several comments become false and need mending: the one on uploadList about arrival order, the one on the counters, the note in the success branch that a failure leaves the counters unmatched, the loop comment that describes needUpload being counted there, and the reset comment in toSuccClick.

A test should pin down these cases. One: with two uploads where the first fails and the second succeeds afterwards, feedBack is not called and submitting is false. Two: with responses arriving out of order, uploadList matches the image order. Three: a second toSuccClick while uploading starts no new upload. Four: a response tagged with an older batch changes neither uploaded nor uploadSlots. Five: a list whose entries all lack a path goes straight to feedBack and dismisses the dialog.

@@ -69,17 +69,42 @@
      */
     public List<AttachmentsEntity> imageList = new ArrayList<>();
     /**
-     * Upload results in arrival order, cleared before each submission that has images.
+     * Upload results in the order of the images in imageList, filled only once every upload of a
+     * submission has succeeded and cleared before each submission that has images.
      */
     public List<AttachmentsEntity> uploadList = new ArrayList<>();
     private ItemAdapter adapter;
     private String type;
     /**
-     * needUpload counts the uploads started and uploaded counts the successful responses; the form
-     * is sent when the two become equal.
+     * needUpload counts the uploads started and uploaded counts the successful responses of the
+     * current submission; the form is sent when the two become equal.
      */
     private int needUpload = 0;
     private int uploaded = 0;
+    /**
+     * Advanced at every submission with images; a response that carries an older number belongs to
+     * an abandoned submission and is ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set once any upload of the current submission fails; later responses of that submission are
+     * then dropped instead of being counted.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * True from a validated tap on submit until the form is posted, rejected or an upload fails, so
+     * a second tap cannot start a parallel submission.
+     */
+    private boolean submitting = false;
+    /**
+     * One entry per upload started, at the position the image has among the real images, so the
+     * attachments keep the order the user picked them in whatever order the responses arrive.
+     */
+    private List<AttachmentsEntity> uploadSlots = new ArrayList<>();
+    /**
+     * Subscriptions of the uploads still running, disposed when one of them fails.
+     */
+    private List<Disposable> uploadDisposables = new ArrayList<>();
 
     public ObservableField<String> contactInfo = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
@@ -131,48 +156,83 @@
     }
 
 
+    /**
+     * Starts one more upload in the current submission; its result takes the next slot, so images
+     * must be passed in the order they are to be attached.
+     */
     public void uploadFiles(String imagePath) {
+        int slot = needUpload++;
+        uploadSlots.add(null);
+        uploadFile(uploadBatch, slot, imagePath);
+    }
+
+    private void uploadFile(final int batch, final int slot, String imagePath) {
         File file = new File(imagePath);
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build();
         Observable<BaseResponse<AttachmentsEntity>> observable = RetrofitClient.getInstance().create(ApiService.class).uploadFiles(requestBody, "SUGGESTION");
-        observable.compose(RxUtils.bindToLifecycle(getLifecycleProvider())).
+        Disposable disposable = observable.compose(RxUtils.bindToLifecycle(getLifecycleProvider())).
                 compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<AttachmentsEntity>>() {
                     @Override
                     public void accept(BaseResponse<AttachmentsEntity> attachmentsEntityBaseResponse) throws Exception {
+                        // Responses of an abandoned or already failed submission change nothing.
+                        if (batch != uploadBatch || uploadFailed) {
+                            return;
+                        }
                         if (attachmentsEntityBaseResponse.isOk()) {
                             uploaded++;
-                            AttachmentsEntity data = attachmentsEntityBaseResponse.getResult();
-                            uploadList.add(data);
+                            uploadSlots.set(slot, attachmentsEntityBaseResponse.getResult());
                             // For two photos needUpload is 2: the first success makes uploaded 1
-                            // and waits, and the second makes it 2 and triggers feedBack. A failed
-                            // upload only shows a toast and dismisses the dialog, so the counters
-                            // never match and nothing is posted.
+                            // and waits, and the second makes it 2, copies the slots into
+                            // uploadList in image order and triggers feedBack.
                             if (uploaded == needUpload) {
+                                uploadList.clear();
+                                uploadList.addAll(uploadSlots);
+                                uploadDisposables.clear();
                                 dismissDialog();
                                 feedBack();
                             }
                         } else {
-                            ToastUtils.showShort(attachmentsEntityBaseResponse.getMessage());
-                            dismissDialog();
+                            abortUploads(attachmentsEntityBaseResponse.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
-                        dismissDialog();
+                        if (batch != uploadBatch || uploadFailed) {
+                            return;
+                        }
+                        abortUploads(throwable.getMessage());
                     }
                 });
+        uploadDisposables.add(disposable);
+    }
+
+    /**
+     * Ends the current submission after a failed upload: the other uploads are cancelled, the
+     * message is shown and the form can be submitted again.
+     */
+    private void abortUploads(String message) {
+        uploadFailed = true;
+        for (Disposable disposable : uploadDisposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        uploadDisposables.clear();
+        submitting = false;
+        ToastUtils.showShort(message);
+        dismissDialog();
     }
 
     //反馈投诉
     public void feedBack() {
         Map<String, Object> map = new HashMap<>();
         // Uses the same placeholder-aware test as toSuccClick, so attachments are sent only when
-        // uploads were made.
+        // imageList holds more than its placeholder; uploadList then holds the results in image
+        // order, or is empty if none of the entries had a path.
         if (imageList.size() > 1) {
             map.put("attachments", uploadList);
         }
@@ -199,6 +259,8 @@
                             finish();
                             startContainerActivity(FeedbackSuccFragment.class.getCanonicalName());
                         } else {
+                            // A rejected form stays open and can be submitted again.
+                            submitting = false;
                             ToastUtils.showShort(attachmentsEntityBaseResponse.getMessage());
                         }
                         dismissDialog();
@@ -206,6 +268,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         ToastUtils.showShort(throwable.getMessage());
                         dismissDialog();
                     }
@@ -223,6 +286,10 @@
     public BindingCommand toSuccClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A submission that is still uploading or posting is not started a second time.
+            if (submitting) {
+                return;
+            }
             boolean isCheck = false;
             // There is no break, so if more than one entry were checked the last one would set
             // type; the click handler keeps at most one checked.
@@ -247,21 +314,32 @@
                 return;
             }
 
+            submitting = true;
             if (imageList.size() > 1) {
-                // Counters and results are reset so that a retried submission starts from zero.
+                // A new batch number makes any response still arriving from an earlier
+                // submission ignored, and counters, slots and results start from zero.
+                uploadBatch++;
                 needUpload = 0;
                 uploaded = 0;
+                uploadFailed = false;
+                uploadSlots.clear();
+                uploadDisposables.clear();
                 uploadList.clear();
                 showDialog("文件上传中...");
                 //上传图片
                 for (AttachmentsEntity entity : imageList) {
-                    // The placeholder has a null path and is skipped, so needUpload counts only
-                    // real images.
+                    // The placeholder has a null path and is skipped, so uploadFiles counts only
+                    // real images in needUpload.
                     if (entity.getPath() != null) {
                         //上传图片
-                        needUpload++;
                         uploadFiles(entity.getPath());
                     }
+                }
+                if (needUpload == 0) {
+                    // Nothing to upload after all, so the form is posted right away instead of
+                    // waiting for responses that never come.
+                    dismissDialog();
+                    feedBack();
                 }
             } else {
                 //不需要上传直接请求
